Tapping a goods row always opens the goods detail screen, and the screen that hosts the list has no say in it. That rules out any other use of the same list, such as picking goods for another purpose, running a check before navigating, or recording the tap. The list screen should be able to take over row taps when it wants to. When it does not, or when it declines a particular tap, the current behaviour should stay exactly as it is. The detail screen must keep receiving the same extras it gets today.

Today initItemData binds the image, name, subtitle, price and sale count for a row. It then sets an anonymous View.OnClickListener on gvh.convertView. That listener builds an Intent for GoodsDetailsActivity, puts the item's id under "id" and the bean itself under "data", and calls ctx.startActivity. The navigation target is fixed inside the adapter, so every list that uses GoodsAdapter behaves the same on tap. As far as I know, the list activity only builds the adapter with the activity and the parsed list and keeps a field for it. It has no hook into clicks at all.

The gap is that the adapter both presents the goods and decides what a tap means. Presenting is its job. Deciding what a tap means belongs to whoever hosts the list. A screen that wants to reuse this row layout with a different tap outcome would have to copy the whole adapter or subclass it and override initItemData, which repeats all the binding code.

I want an optional listener the host can register. It is asked first on every tap, with the tapped bean and its position. It returns a boolean that says whether it handled the tap. If no listener is set, or the listener returns false, the adapter falls back to opening the detail screen just as it does now. The boolean lets a host intercept only some taps, for example during a selection mode, without rebuilding the navigation itself.

I prefer this to the obvious alternative the base class suggests, which is setting an AdapterView.OnItemClickListener on the ListView. The adapter already installs its own click listener on convertView. That listener probably consumes the touch, so an item click listener on the list would likely never fire. Replacing the adapter's listener would also mean every host has to reimplement the default navigation. Keeping the decision inside the adapter's existing click handler avoids both problems. A setter is better than a new constructor argument because the one existing call site, new GoodsAdapter(mActivity, parseGoodsList), keeps compiling and behaving unchanged. I also add a getter so a host can check what is registered.

The navigation moves into a public method, openGoodsDetails(GoodsBean). The click handler can then call it as the fallback, and a listener that does some work first and still wants the default screen can call it too. It sends exactly the same extras as before: "id" from the bean's id and "data" as the bean. The detail screen probably reads those keys, so they must not change. The comment about GoodsBean being Serializable or Parcelable moves with the putExtra call to the new method, where it still holds true.

The current handler calls datas.get(position) twice, once for the id and once for the bean. The new handler reads the item once into a local at click time and passes that same object to the listener and to openGoodsDetails. The comment about reading from datas at click time through the captured final position stays, because that is still how it works. If the list has shrunk since the row was bound, datas.get(position) can throw, just as it can today. I leave that as it is, since this task is not about stale positions.

Here are two examples. Say the list holds three goods and the user taps the row at position 1, whose bean has id 42. With no listener set, both the current lines and the new lines start GoodsDetailsActivity with "id" set to 42 and "data" set to that bean. Now suppose the host has registered a listener that returns true for every tap. The new code calls onGoodsClick(bean, 1) and returns without starting any activity. If the listener instead returns false for that tap, the detail screen opens just as in the first case.

Passing null to the setter clears the hook and restores pure default behaviour. The null check in the click handler reads the field at click time, not at bind time. So registering or clearing the listener takes effect for rows that are already bound, with no need for notifyDataSetChanged. The interface is nested in the adapter, next to the view holder, so its name reads as GoodsAdapter.OnGoodsClickListener at call sites and nothing new has to be imported elsewhere. The class header comment gets a sentence describing the hook, so it still accurately describes when the detail screen opens.

Nothing else in the file needs to change. createViewHolder, initItemView, getItemView and the price and sale count formatting stay as they are. No new imports are needed, because Intent, View and GoodsDetailsActivity are already imported, and the ctx field the handler uses today is the same one openGoodsDetails uses.

A test should pin down three cases. With no listener, a tap starts GoodsDetailsActivity with the expected "id" and "data" extras. With a listener that returns true, a tap calls the listener with the correct bean and position and starts nothing. With a listener that returns false, the listener is still called and the detail screen still opens. A fourth check can confirm that setting the listener back to null restores the first case on a row that is already bound.

@@ -2,7 +2,8 @@
  * Binds a list of GoodsBean items to rows of a list layout and opens the goods detail screen when
  * a row is tapped. The base adapter gets a holder from createViewHolder and a row from
  * getItemView. It then calls initItemView to look up the child views once and initItemData to fill
- * them for a given position.
+ * them for a given position. A host screen can register an OnGoodsClickListener to take over row
+ * taps; when none is set, or the listener declines a tap, the detail screen opens as before.
  */
 package cn.melvirio.convenient2trip.adapter;
 
@@ -25,8 +26,23 @@
 
 public class GoodsAdapter extends MyBaseAdapter<GoodsBean> {
 
+	/** Optional hook consulted before the default navigation to the detail screen. */
+	private OnGoodsClickListener onGoodsClickListener;
+
 	public GoodsAdapter(Context ctx, List<GoodsBean> datas) {
 		super(ctx, datas);
+	}
+
+	/**
+	 * Registers a listener that is asked first whenever a row is tapped. Passing null restores
+	 * the default behaviour of opening the goods detail screen.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		this.onGoodsClickListener = listener;
+	}
+
+	public OnGoodsClickListener getOnGoodsClickListener() {
+		return onGoodsClickListener;
 	}
 
 	@Override
@@ -61,13 +77,14 @@
 		gvh.convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The bean itself travels as an intent extra, which only compiles because
-				// GoodsBean is Serializable or Parcelable. The item is read from datas again at
-				// click time through the captured final position.
-				ctx.startActivity(new Intent(ctx, GoodsDetailsActivity.class)
-						.putExtra("id",
-								datas.get(position).id
-					).putExtra("data",datas.get(position)));
+				// The item is read from datas again at click time through the captured final
+				// position.
+				GoodsBean clicked = datas.get(position);
+				if (onGoodsClickListener != null
+						&& onGoodsClickListener.onGoodsClick(clicked, position)) {
+					return;
+				}
+				openGoodsDetails(clicked);
 			}
 		});
 	}
@@ -75,6 +92,16 @@
 	@Override
 	public View getItemView() {
 		return View.inflate(ctx, R.layout.listitem_goodslist, null);
+	}
+
+	/**
+	 * Opens the goods detail screen for the given item. The bean itself travels as an intent
+	 * extra, which only compiles because GoodsBean is Serializable or Parcelable.
+	 */
+	public void openGoodsDetails(GoodsBean goodsBean) {
+		ctx.startActivity(new Intent(ctx, GoodsDetailsActivity.class)
+				.putExtra("id", goodsBean.id)
+				.putExtra("data", goodsBean));
 	}
 
 	/**
@@ -86,4 +113,14 @@
 		TextView tv_goodsname,tv_subtitle,tv_price,tv_salecount;
 	}
 
+	/**
+	 * Receives row taps before the adapter's default navigation to the detail screen.
+	 */
+	public interface OnGoodsClickListener {
+		/**
+		 * @return true if the tap was handled and the detail screen should not be opened
+		 */
+		boolean onGoodsClick(GoodsBean goodsBean, int position);
+	}
+
 }
